A cached feed list can hold the same feed more than once. When the list passed in for a community and type repeats a feed ID, every occurrence is stored as its own row. Reading the list back then returns that feed several times, so the screen shows duplicates and the saved count is too high. A feed should appear at most once per user, community and type, at the position where it first appears. Lists already stored with repeats should also read back without them, so the fix helps without waiting for every list to be saved again.

The relation table keeps, for one user, community and type, an ordered list of feed IDs. deleteAndSave empties the old list for that key inside a transaction. It then walks relationList and saves every entry whose feed ID is not null. Each saved entry gets a fresh _id and has its uID, cID and type overwritten. findFeedByType reads the rows back through findList, filtered on user, community and type and ordered by seq ascending.

Nothing in the save loop looks at whether a feed ID has already been written for this list. Because every row gets a new _id from UUIDUtil.LongUUID(), the table never rejects a second row with the same feedID. A list that carries a feed twice ends up with two rows. That can happen when pages are merged, or when one object reference sits in the list twice. findFeedByType has no filter of its own, so it returns both rows and the same feed is rendered twice. The count from deleteAndSave includes the repeat as well.

Here is a concrete case. relationList holds A with seq 0, B with seq 1 and A again with seq 2, all for type "hot". Today deleteAndSave saves three rows and returns 3, and findFeedByType returns A, B, A. After the fix it saves two rows and returns 2, and findFeedByType returns A, B. A list of A, null and B with seq 0 to 2 behaves as before: the null is skipped and the result is 2 rows, A then B.

I want to fix this on the write side first. While looping, deleteAndSave keeps a Set of the feed IDs it has already saved for this call and skips an entry whose ID is already there. I add the ID only after save(relation) reports success, not before trying. If the first occurrence fails to save, a later occurrence of the same feed can still take its place. Checking before the mutating setters means a skipped repeat keeps its own _id, uID, cID and type, so objects that are not stored are also not changed. The existing comment about counting only successful saves needs to mention repeats too, or it would no longer be accurate.

The first occurrence wins because the list is meant to be in the caller's order. The seq the caller set on that first object is the one stored. A simpler alternative would be to let the loop run and skip a feed ID when a row with that ID already exists in the table. That costs a query per entry inside the transaction. A query without the type would also match rows of other types, and the same feed may rightly appear in several type lists. An in-memory set scoped to the one call is exact and cheap.

Saving alone is not enough, because rows written before this fix can already contain repeats. These lists live until the next deleteAndSave for the same key, so users would keep seeing doubles until a refresh. findFeedByType therefore also passes the result of findList through a small private helper. The helper keeps the first relation for each feed ID in the order given and drops later ones. Since findList already sorts by seq ascending, the first one kept is the one with the lowest seq, which matches the write-side rule. Relations with a null feed ID, or null entries, are passed through untouched. Reading stays a filter only and does not write to the table, so nothing on the read path starts modifying data.

The helper returns a null input as it is, rather than turning it into an empty list. findList probably never returns null. Even so, what findFeedByType hands back for that case should not change as a side effect of this fix. The early return of a new empty ArrayList when uid, communityID or type is null stays as it is.

clearRelationByFeedID needs no change. It deletes by user, community and feed ID with type left unset, so it already removes every copy of a feed. With repeats gone it simply removes fewer rows in newly saved lists. FeedProviderDBImpl.clearRelation selects feedID values straight from the table to decide which cached feeds to keep. Duplicate IDs in that selection make no difference to which feeds survive, so it is unaffected. Its construction of the provider and the public constants stay as they are.

The feed IDs are Strings, since example passes a String into setFeedID, so a HashSet of String with normal equals is right. The new imports are HashSet and Set from java.util next to the existing ArrayList and List. deleteAndSave is already synchronized and the set is local to the call, so there is no shared state to guard. The file header and the comments get a sentence saying that a feed ID appears at most once per list. Without it, a reader of the header would not learn the new rule.

Callers will notice two things. deleteAndSave returns a smaller number when the input repeats feeds. findFeedByType can return fewer relations than there are rows for lists stored earlier with repeats. Both are what the task asks for. Nothing changes for lists without repeats: same rows, same seq, same order, same count.

A test should save A, B, A for one community and type and expect a return of 2 and a read-back of A, B. It should also check that the third object's _id was not reassigned. Another case stores A and B under type "hot" and A under type "new", checking that both types keep A, since the rule applies per type. To pin down the read-side filter, the test can insert two rows for the same feed with seq 5 and seq 1 by the base save. It then expects findFeedByType to return one entry, the one with seq 1. Finally, a null or empty relationList should still empty the type and return 0.

@@ -4,6 +4,8 @@
  * user, the community and either the type or the feed ID to match. deleteAndSave replaces one
  * whole list inside a transaction, findFeedByType reads it back by seq, and
  * FeedProviderDBImpl.clearRelation reads the same table to decide which cached feeds to keep.
+ * A feed ID appears at most once in a list: repeats are dropped both when a list is saved and
+ * when it is read back, keeping the first occurrence.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -17,7 +19,9 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FeedRelationProvider on the table cydetia_feed_relation, whose columns are the fields of
@@ -48,7 +52,10 @@
 		if (uid == null || communityID == null || type == null) {
 			return new ArrayList<FeedRelation>();
 		}
-		return findList(example(uid, communityID, type, null), ORDER_BY);
+		List<FeedRelation> stored = findList(example(uid, communityID, type, null), ORDER_BY);
+		// Lists saved before repeats were rejected may still hold a feed ID more than once; only
+		// its first entry in seq order is returned.
+		return distinctByFeedID(stored);
 	}
 
 	@Override
@@ -58,6 +65,7 @@
 			return 0;
 		}
 		int saved = 0;
+		Set<String> savedFeedIDs = new HashSet<String>();
 		beginTransaction();
 		try {
 			// The old list is emptied first, so a null or empty relationList leaves this type with
@@ -68,6 +76,12 @@
 					if (relation == null || relation.getFeedID() == null) {
 						continue;
 					}
+					// A feed ID already saved earlier in this list is skipped, so the list holds
+					// each feed once, at the position of its first successful save. Skipped
+					// objects are left untouched.
+					if (savedFeedIDs.contains(relation.getFeedID())) {
+						continue;
+					}
 					// Each saved object gets a fresh _id, and its uID, cID and type are
 					// overwritten, so the passed objects are changed in place.
 					relation.set_id(UUIDUtil.LongUUID());
@@ -75,8 +89,10 @@
 					relation.setcID(communityID);
 					relation.setType(type);
 					// Only saves reported as successful are counted, and entries without a feed ID
-					// are skipped, so the result can be below the list size.
+					// or repeating an earlier saved feed ID are skipped, so the result can be below
+					// the list size.
 					if (save(relation)) {
+						savedFeedIDs.add(relation.getFeedID());
 						saved++;
 					}
 				}
@@ -107,4 +123,23 @@
 		example.setFeedID(feedID);
 		return example;
 	}
+
+	/**
+	 * Keeps the first relation for each feed ID, in the order given, and drops later ones.
+	 * Relations without a feed ID are kept as they are.
+	 */
+	private static List<FeedRelation> distinctByFeedID(List<FeedRelation> relations) {
+		if (relations == null) {
+			return relations;
+		}
+		List<FeedRelation> distinct = new ArrayList<FeedRelation>(relations.size());
+		Set<String> seen = new HashSet<String>();
+		for (FeedRelation relation : relations) {
+			if (relation != null && relation.getFeedID() != null && !seen.add(relation.getFeedID())) {
+				continue;
+			}
+			distinct.add(relation);
+		}
+		return distinct;
+	}
 }
